Two tests in the playlist manager suite cannot tell the current playlist apart from the one on disk. The load test and the cancel test both give the current playlist the same id as the saved file. So the PLAYLIST_ID checks pass whichever playlist the manager reports. A cancelled load that still replaced the current playlist would also go unnoticed. The tests should catch both faults.

In the load test, the current playlist is started as "saved" and the file written to saved.json also has the id "saved". The test then expects PLAYLIST_LOADED to carry PLAYLIST_ID "saved". Suppose the manager filled that extra from the playlist it held before loading instead of from the file. It would still send "saved" and the assertion would pass. The genre check does catch a load that never happens, but it does not cover where the broadcast gets its id. The fix is to start the current playlist under a different id, "before-load", so that "saved" can only come from the loaded file. I also pin the loaded track count to one next to the existing check on the first track. Then a load that left more tracks than the file's one would fail.

The cancel test has the same fault in another form. c.json is saved from the current playlist itself, so it has the id "cancelled" and no tracks. The test states that a CANCEL makes the next load fail. Yet the only proof is the error broadcast and the zero count of PLAYLIST_LOADED. Suppose the manager reported CANCELLED_LOADING but still swapped in the file's playlist. The current playlist would look exactly the same, same id and no tracks, so nothing would notice. The later check that the expand error "names the current playlist's id" is weakened the same way, because the file's id and the current id are both "cancelled".

So c.json should hold a playlist that differs in ways the test can see. I give it the id "in-file" and one track, built with the same PlaylistExpander and addTracks chain the load test already uses. After CANCELLED_LOADING, the current playlist must still flatten to an empty list. After CANCELLED_EXPANDING it must still be empty, which also shows that the cancelled expand added none of the array tracks. The expected error id stays "cancelled", which now really means the current playlist and not the file.

I considered keeping the shared id and comparing the playlists by identity instead. Playlist's fields beyond tracks and genre are not something the test relies on, though. Flattening through the existing titles helper keeps the style of the other checks. I compare against an empty ArrayList, since that type is already imported. Since startPlaylist adds no tracks, the starting state is known to be empty.

Here is an example. A faulty manager loads c.json despite the cancel. Under the current lines, titles of the current playlist is [] both before and after, so nothing fails. Under the new lines it becomes ["one.mp3 one.mp3 one.mp3 one.mp3"], and the assertion after CANCELLED_LOADING fails. In the load test, a manager that reports the previous playlist's id would now send "before-load" where "saved" is expected. No check is dropped or loosened. Each test still sets its own current playlist first, so the shared static state is handled as before.

@@ -113,7 +113,9 @@
 
     @Test
     public void loadsASavedPlaylistWhileItIsFresh() throws Exception {
-        startPlaylist("saved");
+        // The current playlist has a different id from the saved one, so the PLAYLIST_ID checked
+        // below can only come from the loaded file.
+        startPlaylist("before-load");
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("saved", "Mix");
         expander.genre = "Jazz";
         String[] names = {"one.mp3"};
@@ -127,6 +129,7 @@
         Playlist loaded = PlaylistManager.getCurrentPlaylist();
         assertEquals("Jazz", loaded.genre);
         assertEquals(titles(loaded), titles(AudioService.playlist));
+        assertEquals(1, titles(loaded).size());
         assertEquals("one.mp3 one.mp3 one.mp3 one.mp3", titles(loaded).get(0));
 
         // After 5 ms the saved file is older than the 1 ms maximum age, so the load is refused as
@@ -157,17 +160,25 @@
     @Test
     public void cancelStopsLoadingAndExpanding() throws Exception {
         startPlaylist("cancelled");
-        new Playlist.PlaylistLoader(PlaylistManager.getCurrentPlaylist()).save(host.app, "c.json");
+        // The saved file holds another id and one track, so a load that got past the CANCEL
+        // would show in the current playlist.
+        String[] names = {"one.mp3"};
+        new Playlist.PlaylistLoader(new Playlist.PlaylistExpander("in-file", "Mix")
+                .addTracks(names, names, names, names).build()).save(host.app, "c.json");
         // One CANCEL sent first makes both the next load and the next expand fail, as
         // CANCELLED_LOADING and CANCELLED_EXPANDING.
         run(new Intent(PREFIX + "action.CANCEL"));
         run(action("LOAD", "c.json"));
         assertEquals("CANCELLED_LOADING", host.await(PREFIX + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
+        // The cancelled load leaves the current playlist as it was, with no tracks.
+        assertEquals(new ArrayList<String>(), titles(PlaylistManager.getCurrentPlaylist()));
         run(expand("c.json"));
         Intent error = host.await(PREFIX + "broadcast.ERROR", 2);
         assertEquals("CANCELLED_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
-        // The expand error names the current playlist's id.
+        // The expand error names the current playlist's id, not the one in the file.
         assertEquals("cancelled", error.getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(0, host.count(PREFIX + "broadcast.PLAYLIST_LOADED") + host.count(PREFIX + "broadcast.PLAYLIST_EXPANDED"));
+        // The cancelled expand adds none of the tracks either.
+        assertEquals(new ArrayList<String>(), titles(PlaylistManager.getCurrentPlaylist()));
     }
 }
